The vetoer test only checks which text is left after typing. It never checks how many keystrokes were refused, so a vetoer that refuses silently would still pass. A vetoer that reports a refusal for an accepted character would also pass. Every vetoer is packed into one test, and reasons from all of them pile into one list, so only the last reason is checked at all. I want each vetoer case to pin both the surviving text and its own count of refusals. The cases should be grouped into focused tests so a failure points at one family of rules.

The file builds SWT text fields wrapped by a `BaseTextInputValidater` and types into them one character at a time through the private `type` helper. That helper creates the field with `field(vetoer, null)`. The field carries a listener that appends the veto reason of every vetoed event and the invalid reason of every invalid validation event to the shared `reasons` list. Accepted input adds nothing, so the list's size counts failures. The present vetoer test, `vetoersRefuseWhatBreaksTheirRule`, calls `type` thirteen times and compares only the returned text. Only at the very end does it look at `reasons`, and then only at the last entry.

That leaves a real hole. The surviving text and the reporting of refusals are two separate duties of the wrapper and its listeners. The test only pins the first. Take `CharListVetoer("#;")` typing "a#b;". Today the test checks that "ab" remains, and nothing checks that two refusals were reported. If the refusal of '#' dropped the character but fired no vetoed event, the assertion would still see "ab" and pass. The same holds the other way. If an accepted keystroke such as the '5' under `IntegerRangeVetoer(1, 10)` produced a vetoed event, nothing would notice, because every reason lands in one list shared by all thirteen fields and only its tail is read.

The single final assertion is also weaker than its comment suggests. It takes `reasons.get(reasons.size() - 1)` after twelve fields have added their reasons. It confirms that the compound case's last refusal was the length message for a limit of 2. It says nothing about how many reasons the compound case produced, or about which rule refused the 'x'.

What I want is for each typing case to carry an expected refusal count alongside its expected text, and for that count to belong to that field alone. The cleanest way that fits how the file already works is a small checking helper. It clears `reasons`, calls the existing `type`, asserts the returned text, and then asserts the size of `reasons`. Clearing first is already an accepted move in this file: the validator test clears the list before checking "items" for the same reason. Since `type` attaches no validater, the only entries that can land in the list during the call are probably veto reasons. So the size is the number of refused keystrokes.

I considered keeping one big test and reading size deltas between calls instead of clearing. That would work, but every line would need a running total, and one wrong count would shift every later expectation. A mistake in one case would then show up as a failure in a different one. Clearing per field keeps each expectation local and readable. It also means that after the helper returns, `reasons` holds exactly that field's refusals in typing order. That lets a test make a follow-up assertion on a specific reason by index, which is what the length-message checks need.

I also want the thirteen cases split by family, so a failure names what broke. The numeric-only and hex vetoers reject characters outside a digit set. The integer range, decimal range and decimal place vetoers judge the number the text would become. The max length, char list and acceptable chars vetoers judge characters or length. The two start vetoers judge only the first character. The compound vetoer combines two rules. Each group becomes its own test method. Every original text expectation and every original comment moves over unchanged in meaning, and only the call shape changes from `assertEquals(expected, type(...))` to the helper with an added count.

The counts follow from the comments already in the file and from one-at-a-time typing. "1a2" under `NumericOnlyVetoer(false)` refuses the 'a', which is one refusal. "1.5x" with decimals allowed refuses the 'x', one. "fgf0" under the hex rule refuses the 'g', one. "5" in 1 to 10 refuses nothing, zero. "12" refuses the '2', one. "1.59" under `DecimalRangeVetoer(0.0, 1.5)` refuses the final '9', one. "1.255" with two decimal places refuses the last '5', one. "abcd" with a maximum of 3 refuses the 'd', one. "a#b;" refuses '#' and ';', two. "a_b-c" with '_' acceptable refuses the '-', one. "1a1" under the letter-start rule refuses only the leading '1', one. " a b" under the blank-start rule refuses only the leading blank, and the inner blank is kept, one. "1x23" under the compound refuses 'x' and '3', two.

The compound case deserves a closer look. Today it ends with the last reason compared to `Messages.VETOER_MAX_LENGTH_MSG.get(2)`. Under the new shape the list holds only this field's reasons, and its size is asserted to be 2, so index 1 is that same last reason and the original check is kept exactly. I can also sharpen it. When 'x' is typed the text would be "1x", which is two characters and within the limit of 2. So the refusal of 'x' must come from the numeric rule, and reason 0 must not be the length message. I do not know the numeric vetoer's message constant, so I assert that the first reason differs from the length message rather than guessing a text.

The max length family gets a similar sharpening. The file already treats `Messages.VETOER_MAX_LENGTH_MSG.get(2)` as the length message for the limit of 2, so `get(3)` is the message for the limit of 3. After typing "abcd" under `MaxLengthVetoer(3)`, the single reason at index 0 should equal it. That is a check the present test could not make, because that reason was buried in the middle of the shared list.

The edit-at-the-start test has the same gap on a smaller scale. It sets "10", selects the first character, inserts "2", and checks that "10" survives because "20" is outside 1 to 10. It does not check that the refusal was reported. `setText("10")` is in range, so it should add nothing, and the refused insert should add exactly one reason. I also add the accepted counterpart. Selecting both characters and inserting "7" replaces the whole text with "7", which is in range. The field should then hold "7" and the list should still hold one reason. That pins down that a replacement is judged on the whole resulting text in both directions, not only when it fails.

Two comments become false and need mending. The file header says reasons build up across all fields in a test, so assertions read them by position or clear the list first. That stays true for the validator test, but the typing checks now clear the list per field, and the header should say so. The javadoc on `reasons` says it holds events for every field of the running test. It needs the same qualification. The `field` helper's comment about size counting failures stays accurate, and the `type` helper itself is unchanged, so its example of "1a2" leaving "12" still holds.

The validator test is untouched. It builds fields with a validater and no vetoer, relies on `setText` running validaters, and already clears and indexes `reasons` deliberately. The new helper is only used for typing cases, so clearing there cannot disturb it. Each test method also gets its own instance and its own list, as the shell's javadoc notes. Nothing outside this class calls its private helpers or its test methods by name. Replacing the one vetoer test with five narrower ones changes only how JUnit reports them, and no assertion is dropped or loosened.

For the helper's count assertion I include a short message naming the typed string. When a count is wrong, the failure then says which input it was without having to count lines.

@@ -3,8 +3,9 @@
  * typed text survives and which reasons are reported. The field helper adds at most one vetoer and
  * one validater. It also adds a listener that appends every veto reason and every invalid reason
  * to the shared reasons list. The type helper feeds characters one at a time, so each keystroke is
- * judged on its own. Reasons build up across all fields made in one test, so assertions read them
- * by position or clear the list first.
+ * judged on its own. The typing checks clear the reasons list before each field, so they can count
+ * that field's refusals on their own; elsewhere reasons build up across all fields made in one
+ * test, so those assertions read them by position or clear the list first.
  */
 package com.altevio.ui.tests;
 
@@ -54,7 +55,7 @@
 	private final Shell shell = new Shell();
 	/**
 	 * Holds refusals and invalid states in the order their events arrive, for every field of the
-	 * running test; accepted input adds nothing.
+	 * running test until a typing check clears it; accepted input adds nothing.
 	 */
 	private final List<String> reasons = new ArrayList<>();
 
@@ -103,32 +104,67 @@
 		return text.getText();
 	}
 
-	@Test
-	public void vetoersRefuseWhatBreaksTheirRule() {
-		assertEquals("12", type(new NumericOnlyVetoer(false), "1a2"));
-		assertEquals("1.5", type(new NumericOnlyVetoer(true), "1.5x"));
-		assertEquals("5", type(new IntegerRangeVetoer(1, 10), "5"));
+	/**
+	 * Types the text into a new field with the given rule, then checks what the field holds and
+	 * how many keystrokes were refused. The reasons list is cleared first, so afterwards it holds
+	 * only this field's refusals, one per refused character, in typing order.
+	 */
+	private void assertTyped(String expected, ITextVetoer vetoer, String typed, int refused) {
+		reasons.clear();
+		assertEquals(expected, type(vetoer, typed));
+		assertEquals("refusals typing \"" + typed + "\"", refused, reasons.size());
+	}
+
+	@Test
+	public void numericVetoersRefuseCharactersOutsideTheirDigits() {
+		assertTyped("12", new NumericOnlyVetoer(false), "1a2", 1);
+		assertTyped("1.5", new NumericOnlyVetoer(true), "1.5x", 1);
+		assertTyped("ff0", new HexOnlyInputVetoer(), "fgf0", 1);
+	}
+
+	@Test
+	public void rangeVetoersRefuseWhatLeavesTheRange() {
+		// "5" lies inside 1 to 10, so nothing is refused.
+		assertTyped("5", new IntegerRangeVetoer(1, 10), "5", 0);
 		// '1' is accepted, but "12" would be above the range 1 to 10, so the '2' is refused and
 		// "1" remains.
-		assertEquals("1", type(new IntegerRangeVetoer(1, 10), "12"));
+		assertTyped("1", new IntegerRangeVetoer(1, 10), "12", 1);
 		// The final '9' would make 1.59, which is above the upper bound 1.5, so it is refused.
-		assertEquals("1.5", type(new DecimalRangeVetoer(0.0, 1.5), "1.59"));
+		assertTyped("1.5", new DecimalRangeVetoer(0.0, 1.5), "1.59", 1);
 		// A third decimal place is refused when the limit is two, so "1.255" stops at "1.25".
-		assertEquals("1.25", type(new DecimalPlaceVetoer(2), "1.255"));
-		assertEquals("ff0", type(new HexOnlyInputVetoer(), "fgf0"));
-		assertEquals("abc", type(new MaxLengthVetoer(3), "abcd"));
-		assertEquals("ab", type(new CharListVetoer("#;"), "a#b;"));
-		assertEquals("a_bc", type(new AcceptableCharsVetoer("_"), "a_b-c"));
+		assertTyped("1.25", new DecimalPlaceVetoer(2), "1.255", 1);
+	}
+
+	@Test
+	public void characterVetoersRefuseWhatTheirRulesExclude() {
+		assertTyped("abc", new MaxLengthVetoer(3), "abcd", 1);
+		// Only the 'd' is refused, and its reason is the length message for the limit of 3.
+		assertEquals(Messages.VETOER_MAX_LENGTH_MSG.get(3), reasons.get(0));
+		// Both '#' and ';' are refused, each with its own reason.
+		assertTyped("ab", new CharListVetoer("#;"), "a#b;", 2);
+		assertTyped("a_bc", new AcceptableCharsVetoer("_"), "a_b-c", 1);
+	}
+
+	@Test
+	public void startVetoersJudgeOnlyTheFirstCharacter() {
 		// The leading '1' is refused, so the 'a' becomes the first character and the later '1' is
 		// accepted.
-		assertEquals("a1", type(new NonLetterStartTextVetoer(), "1a1"));
-		assertEquals("a b", type(new BlankCharStartTextVetoer(), " a b"));
+		assertTyped("a1", new NonLetterStartTextVetoer(), "1a1", 1);
+		// Only the leading blank is refused; the blank between 'a' and 'b' is kept.
+		assertTyped("a b", new BlankCharStartTextVetoer(), " a b", 1);
+	}
+
+	@Test
+	public void aCompoundVetoerRefusesWhatAnyOfItsRulesRefuses() {
 		// '1' passes both rules, 'x' is refused as non-numeric, '2' passes, and '3' is refused
-		// because it would make three characters, so the result is "12".
-		assertEquals("12", type(new CompoundTextVetoer(new ITextVetoer[] { new MaxLengthVetoer(2), new NumericOnlyVetoer(false) }), "1x23"));
-		// The last recorded reason is the length message for the limit of 2, which comes from the
-		// refused '3' in the compound case above.
-		assertEquals(Messages.VETOER_MAX_LENGTH_MSG.get(2), reasons.get(reasons.size() - 1));
+		// because it would make three characters, so the result is "12" after two refusals.
+		assertTyped("12", new CompoundTextVetoer(new ITextVetoer[] { new MaxLengthVetoer(2), new NumericOnlyVetoer(false) }), "1x23", 2);
+		// "1x" is still within the limit of 2, so the first reason comes from the numeric rule,
+		// not the length rule.
+		assertFalse(Messages.VETOER_MAX_LENGTH_MSG.get(2).equals(reasons.get(0)));
+		// The second and last reason is the length message for the limit of 2, from the refused
+		// '3'.
+		assertEquals(Messages.VETOER_MAX_LENGTH_MSG.get(2), reasons.get(1));
 	}
 
 	@Test
@@ -140,6 +176,14 @@
 		count.setSelection(0, 1);
 		count.insert("2");
 		assertEquals("10", count.getText());
+		// "10" itself is in range, so the refused edit is the only reason recorded.
+		assertEquals(1, reasons.size());
+		// Replacing both characters with "7" leaves a text inside 1 to 10, so the edit is kept and
+		// records nothing more.
+		count.setSelection(0, 2);
+		count.insert("7");
+		assertEquals("7", count.getText());
+		assertEquals(1, reasons.size());
 	}
 
 	@Test
